The spinner and the download bar each lock and unlock the screen orientation on their own, with no knowledge of each other. When both are up, closing one (for example the spinner ending while a download keeps running) unlocks the orientation under the other, and a rotation can then recreate the activity beneath the still-showing bar. Also, when a different activity takes over the progress manager, a lock still held for the old activity is never lifted. The orientation should stay locked as long as any dialog still needs it, and be released once none does.

Today the two dialogs treat the orientation lock as if each owned it alone. `Busy.show()` calls `WindowHelpers.lockCurrentOrientation(activity)` unconditionally and `Busy.dismiss()` calls `WindowHelpers.unlockCurrentOrientation(activity)` unconditionally. `Downloads.show()` locks only when it actually puts the bar on screen, and `Downloads.dismiss()` unlocks only if the bar is showing. Nothing on the manager records that the other dialog is also relying on the lock, yet the class comment promises that the orientation is locked "while either dialog shows".

A concrete sequence shows the gap. A screen calls `busy.show()`, which locks. A download starts and calls `downloads.show(R.string.quickSearchUpdating)`, which locks again, a no-op in effect. Then the spinner's work finishes and `busy.dismiss()` runs: it unlocks immediately, although the bar is still on screen and still counting. A rotation at that moment recreates the activity, and the bar's progress and the work behind it are lost. The reverse order, bar dismissed while the spinner is up, has the same problem.

The second gap is in `release()`. `getInstance` calls it on the old instance when a different activity asks for the manager. It closes both dialogs with the variants that leave the orientation alone, `busy.dismissNoUnlock()` and `downloads.close()`. If the old activity is still alive in the back stack and one of its dialogs had locked it, that activity comes back locked and nothing will ever unlock it, because the instance that knew about the lock has been dropped.

What I want is one piece of shared state on the manager: how many dialogs currently hold the orientation. Taking a hold locks only when the count goes from zero to one. Giving a hold back unlocks only when the count returns to zero. Each dialog keeps its own `holdsLock` flag, so calling `show()` twice, or `show()` on a bar that already shows, never counts it twice. I name the helpers `acquireOrientation()` and `releaseOrientation(boolean held)`, private on the manager, since only the two inner classes need them.

I considered a plain reference count without per-dialog flags, but then a repeated `busy.show()` before a single `busy.dismiss()` would leave the count stuck above zero. Repeated `show()` calls are likely, since `showNoLock` already guards against showing twice. I also considered letting each dialog ask the other whether it shows, instead of keeping a count. That ties the busy spinner to `dialog.isShowing()` of the bar, which is wrong for the `NoUnlock` variants. There the dialog is gone but the caller has deliberately kept the lock, so "showing" and "needs the lock" are not the same thing.

Compatibility with how the spinner is used matters. `showNoLock()` followed by `dismiss()` today unlocks the orientation even though the spinner never locked it. Some caller may have locked by other means and rely on that. So `releaseOrientation` takes a flag saying whether the caller really held a hold. It decrements only in that case, but it unlocks whenever the count is zero afterwards. The spinner's `dismiss()` therefore still unlocks as before when nothing else holds the lock. It only stops unlocking when the download bar still needs it, which is exactly the bug.

`dismissNoUnlock()` keeps its meaning: it hides the spinner and leaves the hold in place, so a later `dismiss()` gives it back. I mend its missing documentation to say so. Because `release()` uses it, `release()` must clear the spinner's flag itself. It does the same for the bar's flag after `downloads.close()`, then resets the count to zero.

For the bar, `holdsLock` is set only inside the branch that actually shows it, the same place the lock call sits today. `dismiss()` gives the hold back only when `holdsLock` is set. Since only `show()` puts the bar up and `show()` always takes the hold, this matches today's "only if showing" check in every ordinary case. `close()` stays as it is, resetting progress and rate. It is still called from `dismiss()` after the hold is returned.

In `release()`, if any hold was outstanding, I unlock the orientation, but only when `activity.isDestroyed()` is false. This covers the case where the instance moves to another activity while the old one stays in the back stack. When `destroy()` is called from the activity's own teardown, the activity is probably already marked destroyed, and the check skips a pointless call. I update the comment on `destroy()` to mention that any lock the dialogs still hold is lifted for an activity that lives on.

Worked example under the new lines. `busy.show()` gives holds 1 and locks. `downloads.show(...)` puts the bar up and gives holds 2, with no second lock call. `busy.dismiss()` gives holds 1 and no unlock, where today it unlocks here. Updates move the bar, and `downloads.dismiss()` gives holds 0 and unlocks. A second example: `busy.showNoLock()` then `busy.dismiss()` with the bar closed. The flag is false and the count stays 0, so `releaseOrientation(false)` unlocks, just as today.

Edge cases. A `busy.show()` on a finishing activity still takes the hold, matching today, where the lock happens before `canShow()` is checked. The matching `dismiss()` gives it back. `Downloads.show()` on a finishing activity takes no hold, again as today. The count can never go below zero because the decrement is guarded. Everything here runs on the UI thread like the dialogs themselves, so no extra locking is needed beyond what `destroy()` already does.

Callers see the same API. `busy.show()`, `busy.dismiss()`, `downloads.show(...)`, `downloads.dismiss()`, `downloads.progress` and `busy.dialog` keep their signatures and results. The only observable difference is the intended one: the orientation is no longer unlocked while the other dialog still needs it, and a surviving activity is unlocked when the manager moves on. The class comment is updated to describe the shared lock.

A test should pin these down with a stubbed `WindowHelpers` or a robolectric activity. Showing both dialogs and then dismissing the spinner must leave the orientation locked, and dismissing the bar afterwards must unlock it. Calling `busy.show()` twice and `busy.dismiss()` once must unlock. `showNoLock()` plus `dismiss()` must still unlock when the bar is closed. A `getInstance` call with a new activity while the old one holds a lock must leave the old activity unlocked.

@@ -13,6 +13,10 @@
  * One instance per activity, holding two dialogs: a busy spinner and a download progress bar.
  * While either dialog shows, the screen orientation is locked so a rotation cannot recreate the
  * activity under it; the NoLock and NoUnlock variants leave the orientation alone.
+ * <p>
+ * The lock is shared: each dialog holds it at most once, and the orientation is unlocked only when
+ * no dialog holds it any more, so closing the spinner does not unlock the orientation under a
+ * download bar that still shows, and the other way round.
  */
 public class ProgressMngr {
 
@@ -22,6 +26,11 @@
 
     public final Busy busy;
     public final Downloads downloads;
+
+    /**
+     * Number of dialogs currently holding the orientation lock, 0, 1 or 2.
+     */
+    private int orientationHolds = 0;
 
     private ProgressMngr(Activity activity) {
         this.activity = activity;
@@ -48,6 +57,7 @@
 
     /**
      * Closes both dialogs and forgets the instance, so the activity is not held after it is gone.
+     * A lock the dialogs still hold is lifted if the activity is not destroyed yet.
      */
     public void destroy() {
         synchronized (ProgressMngr.class) {
@@ -59,8 +69,39 @@
     }
 
     private void release() {
+        boolean held = orientationHolds > 0;
         busy.dismissNoUnlock();
+        busy.holdsLock = false;
         downloads.close();
+        downloads.holdsLock = false;
+        orientationHolds = 0;
+        if (held && !activity.isDestroyed()) {
+            WindowHelpers.unlockCurrentOrientation(activity);
+        }
+    }
+
+    /**
+     * Takes one hold on the orientation lock. Only the first hold locks the orientation; a second
+     * dialog showing meanwhile shares the lock that is already in place.
+     */
+    private void acquireOrientation() {
+        if (orientationHolds == 0) {
+            WindowHelpers.lockCurrentOrientation(activity);
+        }
+        orientationHolds++;
+    }
+
+    /**
+     * Gives back one hold if the caller had one, and unlocks the orientation once no dialog holds
+     * it. A caller without a hold still unlocks when nothing else needs the lock.
+     */
+    private void releaseOrientation(boolean held) {
+        if (held && orientationHolds > 0) {
+            orientationHolds--;
+        }
+        if (orientationHolds == 0) {
+            WindowHelpers.unlockCurrentOrientation(activity);
+        }
     }
 
     private boolean canShow() {
@@ -72,6 +113,7 @@
      */
     public class Busy {
         private final ProgressDialog dialog;
+        private boolean holdsLock = false;
 
         Busy() {
             dialog = new ProgressDialog(activity, R.style.MyProgressDialogTheme);
@@ -81,7 +123,10 @@
         }
 
         public void show() {
-            WindowHelpers.lockCurrentOrientation(activity);
+            if (!holdsLock) {
+                holdsLock = true;
+                acquireOrientation();
+            }
             showNoLock();
         }
 
@@ -91,11 +136,20 @@
             }
         }
 
+        /**
+         * Closes the spinner and gives back its hold on the orientation. The orientation stays
+         * locked while the download bar still holds it.
+         */
         public void dismiss() {
             dismissNoUnlock();
-            WindowHelpers.unlockCurrentOrientation(activity);
-        }
-
+            boolean held = holdsLock;
+            holdsLock = false;
+            releaseOrientation(held);
+        }
+
+        /**
+         * Closes the spinner but keeps its hold on the orientation until dismiss is called.
+         */
         public void dismissNoUnlock() {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -121,6 +175,7 @@
         private final ProgressDialog dialog;
         private int progress = 0;
         private int progressRate = 0;
+        private boolean holdsLock = false;
 
         Downloads() {
             dialog = new ProgressDialog(activity, R.style.MyProgressDialogTheme);
@@ -140,7 +195,10 @@
         public void show(@StringRes int message) {
             dialog.setMessage(activity.getString(message));
             if (!dialog.isShowing() && canShow()) {
-                WindowHelpers.lockCurrentOrientation(activity);
+                if (!holdsLock) {
+                    holdsLock = true;
+                    acquireOrientation();
+                }
                 dialog.setProgress(progress);
                 dialog.show();
             }
@@ -164,11 +222,13 @@
         }
 
         /**
-         * Closes the bar and starts the next download from 0.
+         * Closes the bar and starts the next download from 0. The orientation stays locked while
+         * the spinner still holds it.
          */
         public void dismiss() {
-            if (dialog.isShowing()) {
-                WindowHelpers.unlockCurrentOrientation(activity);
+            if (holdsLock) {
+                holdsLock = false;
+                releaseOrientation(true);
             }
             close();
         }
